Tidy up the unit selector in the interval entry form of AutoDeleteSchedulerContent. Drawing the row, working out which unit is selected and styling a button are all tangled together inside invoke. The four units sit in one very long line, the selected check is repeated for each colour, and both constructor holders are renamed locally for no benefit. This makes a small change to a unit or to the highlight easy to get wrong. The form should read clearly, with each decision made once, while its look, unit order, stored keys and click behaviour stay exactly as they are.

The form takes two MutableState holders from its caller, inputValue for the text and selectedKey for the unit. invoke begins by copying them into intervalInput and unitKey, and everything below uses those names. The copies are the same objects under other names, so they protect nothing and cache nothing. A reader still has to check that, because a local val at the top of a composable often means a snapshot of a value. Using the constructor properties directly removes the question.

The larger awkwardness is the unit row. The options list pairs each key with a label already resolved through stringResource, all four on a single line, and it is built inside the composable. The keys and their order are fixed facts about the form; only the label text depends on the composition. If I keep the resource id beside the key instead of the resolved string, the table can be a plain private value in the file, one unit per line, and the text is looked up where the button is drawn. The pairs must be carried over with care, since the ids run downwards: s goes with extra_settings_43, m with 42, h with 41 and d with 40.

Inside the loop, selected is computed once but then tested twice, once for containerColor and once for contentColor. The two colours belong together: secondary with onSecondary, surfaceVariant with onSurfaceVariant. With two separate tests, someone restyling the highlight can alter one and miss the other, leaving text that is hard to read on its background. I want one branch on selected that picks a complete set of button colours. That means two calls to ButtonDefaults.buttonColors, of which only one runs, and I prefer that to building a Pair of colours and destructuring it, which adds an intermediate value just to keep the call single.

The button itself can move to a small private composable that receives a label, a selected flag and a click handler. It does not need to know about keys or holders. I make it a private member of the class rather than a top-level function, so it adds no new composable name at package level. Passing selectedKey down to it would also work, but then the comparison and the write would be hidden in the styling code. Keeping both in the loop leaves invoke as the single place where the holders are read and written.

That placement matters for recomposition too. The comparison selectedKey.value == key still happens while the row inside invoke is composed, so a write to the holder still brings the row up to date. Each button then receives a plain Boolean, and Compose can probably skip the buttons whose inputs are unchanged, though nothing here relies on it.

Take selectedKey holding "m". Under the present lines the loop gives selected as false, true, false, false, so the second button gets secondary with onSecondary and the other three get surfaceVariant with onSurfaceVariant. Under the new lines the same four comparisons are passed to the button and the single branch yields the same colours. Clicking the last button writes "d" to the holder in both versions, and the highlight moves to the fourth button.

The edge case worth keeping is a key outside the table. With "w" or an empty string, all four comparisons are false today and no button is highlighted. The new code does the same, and I deliberately add no fallback, since choosing a default unit would be a change in behaviour. The comment that states this moves along with the table, because that is where someone adding a unit will look. The text field likewise keeps storing exactly what is typed: typing "1x" puts "1x" into inputValue before and after.

Nothing changes for whoever constructs the class. The constructor and invoke keep their signatures, and the keys written to selectedKey remain s, m, h and d, which matters because other code probably interprets them when it builds the schedule. The button height of 32.dp, the 8.dp corner, the 10.dp horizontal content padding and the 6.dp spacing in the row all carry over as they are. Every function the new code calls is already used here, so no import has to be added or dropped.

A Compose UI test could pin this down without knowing the internals. It would compose the form with selectedKey set to "m", check that the four labels appear in the order 43, 42, 41, 40, click each one and assert that the holder receives s, m, h and d in turn. It would also type into the field and check that inputValue receives the raw text. The colours are harder to assert through semantics, so a screenshot comparison with "m" and with an unknown key would cover the highlight best.

@@ -29,6 +29,15 @@
 
 import com.galnemex.mikrotik.R
 
+// Each pair maps the key stored in selectedKey to the string resource of its label. If the key
+// matches none of the four, no button is highlighted.
+private val unitOptions = listOf(
+    "s" to R.string.extra_settings_43,
+    "m" to R.string.extra_settings_42,
+    "h" to R.string.extra_settings_41,
+    "d" to R.string.extra_settings_40,
+)
+
 /**
  * The caller keeps ownership of both holders and reads the entered text and the chosen unit key
  * back from them.
@@ -39,42 +48,47 @@
 ) {
     @Composable
     operator fun invoke() {
-        val intervalInput = inputValue
-        val unitKey = selectedKey
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.extra_settings_38), style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
             // Every keystroke is stored as typed, so the value may be empty or non-numeric.
             // Parsing and range checks are left to whoever reads inputValue.
             OutlinedTextField(
-                value = intervalInput.value,
-                onValueChange = { intervalInput.value = it },
+                value = inputValue.value,
+                onValueChange = { inputValue.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = CardManagementComposables.progressLambda.asSlot(),
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
-            // Each pair maps the key stored in selectedKey to its localized label. If the key
-            // matches none of the four, no button is highlighted.
-            val options = listOf("s" to stringResource(R.string.extra_settings_43), "m" to stringResource(R.string.extra_settings_42), "h" to stringResource(R.string.extra_settings_41), "d" to stringResource(R.string.extra_settings_40))
+            // With selectedKey set to "m", only the second button is highlighted. Clicking the "d"
+            // button writes "d", and recomposition moves the highlight to it.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                options.forEach { (key, label) ->
-                    val selected = unitKey.value == key
-                    // Selection is shown only by colour. With selectedKey set to "m", only the
-                    // second button uses secondary colours. Clicking the "d" button writes "d",
-                    // and recomposition moves the highlight to it.
-                    Button(
-                        onClick = { unitKey.value = key },
-                        modifier = Modifier.height(32.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceVariant,
-                            contentColor = if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                    ) { Text(label) }
+                unitOptions.forEach { (key, labelRes) ->
+                    UnitButton(
+                        label = stringResource(labelRes),
+                        selected = selectedKey.value == key,
+                        onClick = { selectedKey.value = key },
+                    )
                 }
             }
         }
     }
+
+    // Selection is shown only by colour: secondary when selected, surfaceVariant otherwise.
+    @Composable
+    private fun UnitButton(label: String, selected: Boolean, onClick: () -> Unit) {
+        val scheme = MaterialTheme.colorScheme
+        Button(
+            onClick = onClick,
+            modifier = Modifier.height(32.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = if (selected) {
+                ButtonDefaults.buttonColors(containerColor = scheme.secondary, contentColor = scheme.onSecondary)
+            } else {
+                ButtonDefaults.buttonColors(containerColor = scheme.surfaceVariant, contentColor = scheme.onSurfaceVariant)
+            },
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+        ) { Text(label) }
+    }
 }
